Room memberships can only be changed by rewriting a whole room or a whole user's list. When someone joins, leaves or changes affiliation, the caller must reload and resend every member. Each rewrite deletes the old rows before inserting the new ones. If an insert fails partway, the room is left half-empty. A list that names the same member twice also stores two rows, although the table is meant to hold one row per jid, room and domain. The helper should allow looking up, saving and removing one membership. Replacements should be all-or-nothing, and each membership should end up stored once.

Today both update methods follow the same steps. `updateRoomMemsForRoom` calls `clearDB(domain, roomID)`. `updateRoomMemsRorUser` calls `clearDB(jid)`. Each then calls `addMembers`, which runs one `db.execSQL` insert per entry. Nothing groups these statements. Each `db.delete` and each `execSQL` takes effect on its own, and the code never calls `beginTransaction`.

If any insert throws, the delete has already removed the old rows and the earlier inserts are already written. The exception carries on to the caller. The room ends up with a prefix of the new list, and nothing on disk records that the write was interrupted.

The header comment promises one row for each jid, roomID and domain. `addMembers` does nothing to keep that promise. Suppose the list passed to `updateRoomMemsForRoom("xmpp.example", "team", ...)` is alice, alice again, then bob, all in team. Today that stores three rows, and `getRoomMemsByRoom` returns alice twice. The `onCreate` schema has no unique key, only the autoincrement `id`, so the database does not catch this either. I do not want to add a constraint there. That would change the stored table that existing installs already hold, and `CREATE TABLE IF NOT EXISTS` would not apply it to them anyway. The helper itself has to hold the rule.

The third gap is granularity. There is no way to ask for one membership, or to change one. A presence or affiliation change for a single occupant forces the caller to fetch the whole room and write it back. Each such write then runs the fragile delete-then-insert sequence again.

The read methods also copy the same cursor loop twice. They differ only in the WHERE clause and its arguments. A single-membership lookup would make a third copy. So I start by moving the loop into one private `queryMembers(where, args)`. It keeps the exact select list `jid,nickname,email,affiliation,roomID,domain` and the `order by nickname`. It also keeps the existing error handling: the stack trace is printed and whatever rows were read are still returned. `getRoomMemsByRoom` passes `"domain=? and roomID=?"` with `{domain, roomID}`, and `getRoomMemsByMem` passes `"jid=?"` with `{jid}`. The SQL text is identical to what they send now, so their results do not change. The javadoc above `getRoomMemsByRoom` still holds: the method never returns null and still returns partial rows on error. The where fragments are fixed strings inside the class, never caller input, so building the SQL this way opens nothing new.

With that helper, `getRoomMem(domain, roomID, jid)` is a short method. It queries on all three columns and returns the first row, or null when the list is empty. Because the query still swallows errors, a failed lookup also returns null. I document that so callers do not read null as proof that the member is absent.

For atomic replacement I wrap the clear and the inserts in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. These are plain `SQLiteDatabase` calls on the handle the class already keeps. If an insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the delete is undone as well. The exception still propagates, as it does today, and `closeDb()` is skipped just as it is now. The only visible difference on failure is that the old rows survive.

I keep the `rmList == null` early return outside the transaction, so a null list still leaves the old rows untouched. An empty list still deletes them. `addMembers` inserts nothing for an empty list, and the commit goes through.

I considered catching the exception inside the update methods instead, to match the read side. I decided against it. Callers of the update methods get the failure today, and I do not want to hide it now. The transaction already protects the data.

For duplicates, `addMembers` keeps a `Set<List<String>>` of keys built with `Arrays.asList(rm.domain, rm.roomID, rm.jid)`. It skips any entry whose key is already in the set. I use a list rather than joining the strings because `List.equals` compares element by element and treats nulls correctly. Joining would make a null jid equal to the text "null".

The first occurrence wins. Within one list the repeats are most likely identical. Reads order by nickname, so insertion order does not affect what callers see. With the earlier example, the same call now stores two rows: alice once and bob. `getRoomMemsByRoom("xmpp.example", "team")` then returns two entries instead of three.

The per-user update still inserts with each member's own jid and not its parameter, as its javadoc says. Deduplication uses those member fields too. So a list whose entries name other jids behaves as before, apart from repeats.

The single insert statement moves into a private `insertMember`, together with the comment about the column order of the values array. `addMembers` and the new `saveRoomMem` then share one statement, and the order cannot drift between two copies. `saveRoomMem(rm)` ignores a null member. Otherwise it deletes the row for that jid, roomID and domain and inserts the new one, in one transaction, so changing an affiliation cannot lose the member.

`removeRoomMem(domain, roomID, jid)` is a single `db.delete` on all three columns. It returns whether any row went away, which tells a leave handler if the member was known. Like the existing `clearDB` overloads, it passes its arguments through `db.delete`'s string array. A null key value makes the platform reject the bind with an exception, the same way `clearDB` does today. I leave that behaviour alone.

`SQLiteDatabase` transactions nest. Calling `saveRoomMem` while a caller already holds a transaction simply joins the outer one, and an inner failure marks the whole outer transaction as failed. That seems right for this table. `clearDB` stays public and unwrapped, since it is one statement and already atomic. The header comment now states the transactional replacement, the one-row rule and the single-membership operations.

The existing local cache test sequence gives the same answers. Writing team as alice and bob, then club as aliceInClub, then team as bob alone leaves bob as the only team member. Clearing bob's memberships with an empty list then leaves team with zero rows.

New tests should pin down several cases. A list with a repeated membership reads back once. `saveRoomMem` with a changed affiliation replaces the row rather than adding a second. `removeRoomMem` returns true and then false on a repeat call. `getRoomMem` returns null for an unknown jid. An update that throws partway leaves the previous member list readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps room memberships in the members table, with one row for each jid, roomID and domain. Reads
  * return them for one room or for one member, sorted by nickname, and give an empty list when
- * nothing matches or the query fails. Each update first deletes the matching set of rows, then
- * inserts the given list. The shared instance and its database handle are set up as in the other
- * table helpers.
+ * nothing matches or the query fails. Each update deletes the matching set of rows and inserts the
+ * given list in one transaction, so a failed insert keeps the old rows; a list that names the same
+ * membership twice still stores one row. Single memberships can also be looked up, saved or
+ * removed. The shared instance and its database handle are set up as in the other table helpers.
  */
 package com.ixdedex.hyim.dao;
 
@@ -13,7 +14,10 @@
 import com.ixdedex.hyim.xmpp.RoomMem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemDbHelper extends AbstractDbHelper {
     private final static String TABLE_NAME = "members";
@@ -35,11 +39,32 @@
      * returned.
      */
     public List<RoomMem> getRoomMemsByRoom(String domain, String roomID) {
+        return queryMembers("domain=? and roomID=?", new String[]{domain, roomID});
+    }
+
+    public List<RoomMem> getRoomMemsByMem(String jid) {
+        return queryMembers("jid=?", new String[]{jid});
+    }
+
+    /**
+     * Returns the membership of jid in one room of one domain, or null when there is none or the
+     * query fails.
+     */
+    public RoomMem getRoomMem(String domain, String roomID, String jid) {
+        List<RoomMem> rmList = queryMembers("domain=? and roomID=? and jid=?", new String[]{domain, roomID, jid});
+        return rmList.isEmpty() ? null : rmList.get(0);
+    }
+
+    /**
+     * Runs the shared select with a fixed condition from this class. Never returns null; errors
+     * are printed and whatever rows were read before the error are returned.
+     */
+    private List<RoomMem> queryMembers(String where, String[] args) {
         Cursor cursor = null;
         List<RoomMem> rmList = new ArrayList<>();
         try {
-            String sql = "select jid,nickname,email,affiliation,roomID,domain from " + TABLE_NAME + " where domain=? and roomID=? order by nickname";
-            cursor = db.rawQuery(sql, new String[]{domain, roomID});
+            String sql = "select jid,nickname,email,affiliation,roomID,domain from " + TABLE_NAME + " where " + where + " order by nickname";
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Columns go to RoomMem in select-list order: jid, nickname, email, affiliation,
                 // roomID, domain.
@@ -63,67 +88,64 @@
         return rmList;
     }
 
-    public List<RoomMem> getRoomMemsByMem(String jid) {
-        Cursor cursor = null;
-        List<RoomMem> rmList = new ArrayList<>();
-        try {
-            String sql = "select jid,nickname,email,affiliation,roomID,domain from " + TABLE_NAME + " where jid=? order by nickname";
-            cursor = db.rawQuery(sql, new String[]{jid});
-            while (cursor.moveToNext()) {
-                RoomMem rm = new RoomMem(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5)
-                );
-                rmList.add(rm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rmList;
-    }
-
     /**
      * Replaces all memberships of one user. A null list keeps the old rows, and an empty list just
-     * deletes them. The inserted rows take each member's own jid, not this parameter.
+     * deletes them. The inserted rows take each member's own jid, not this parameter. The delete
+     * and the inserts run in one transaction: if an insert fails, the old rows are kept and the
+     * exception still reaches the caller.
      */
     public void updateRoomMemsRorUser(String jid, List<RoomMem> rmList) {
         if (rmList == null) {
             return;
         }
-        clearDB(jid);
-        addMembers(rmList);
+        db.beginTransaction();
+        try {
+            clearDB(jid);
+            addMembers(rmList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDb();
     }
 
     private void addMembers(List<RoomMem> rmList) {
         if (!rmList.isEmpty()) {
-            // The insert lists its columns in a different order from the selects; the values array
-            // must follow this list.
-            String sql = "insert into members(domain,jid,nickname,email,roomID,affiliation) values (?,?,?,?,?,?)";
+            // Only the first entry for each jid, roomID and domain is stored, so a list that
+            // repeats a member still leaves one row for it.
+            Set<List<String>> seen = new HashSet<>();
             for (RoomMem rm : rmList) {
-                db.execSQL(sql, new Object[]{rm.domain, rm.jid, rm.nickname, rm.email, rm.roomID, rm.affiliation});
+                if (!seen.add(Arrays.asList(rm.domain, rm.roomID, rm.jid))) {
+                    continue;
+                }
+                insertMember(rm);
             }
         }
     }
 
+    private void insertMember(RoomMem rm) {
+        // The insert lists its columns in a different order from the selects; the values array
+        // must follow this list.
+        String sql = "insert into members(domain,jid,nickname,email,roomID,affiliation) values (?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{rm.domain, rm.jid, rm.nickname, rm.email, rm.roomID, rm.affiliation});
+    }
+
     /**
      * Replaces the member list of one room in one domain, with the same null and empty rules as
-     * the per-user update.
+     * the per-user update and the same single transaction around the delete and the inserts.
      */
     public void updateRoomMemsForRoom(String domain, String roomID, List<RoomMem> rmList) {
         if (rmList == null) {
             return;
         }
-        clearDB(domain, roomID);
-        addMembers(rmList);
+        db.beginTransaction();
+        try {
+            clearDB(domain, roomID);
+            addMembers(rmList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDb();
     }
 
@@ -135,6 +157,32 @@
     public void clearDB(String userjid) {
         // This overload takes a jid and clears that user's rows in every room.
         db.delete(TABLE_NAME, "jid=?", new String[]{userjid});
+    }
+
+    /**
+     * Stores one membership, replacing the row for the same jid, roomID and domain if there is
+     * one. The delete and the insert run in one transaction. A null member is ignored.
+     */
+    public void saveRoomMem(RoomMem rm) {
+        if (rm == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            removeRoomMem(rm.domain, rm.roomID, rm.jid);
+            insertMember(rm);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDb();
+    }
+
+    /**
+     * Deletes the membership of jid in one room of one domain and reports whether a row was there.
+     */
+    public boolean removeRoomMem(String domain, String roomID, String jid) {
+        return db.delete(TABLE_NAME, "jid=? and roomID=? and domain=?", new String[]{jid, roomID, domain}) > 0;
     }
 
     public void closeDb() {
